Marking the checkup step as viewed takes two requests: the settlement update, then a reload while the settlement is still at the checkup stage. If the update succeeds but the reload fails, the next tap sends the whole update again, although only the reload is outstanding. A retry for the same settlement should pick up at the reload and send no second update. Also, a checkup-stage settlement without an opportunity id stays in progress forever once its update succeeds, which blocks every later tap. Progress should be released there, still without signalling completion.

onViewed runs two requests that depend on each other. It sends putSettlement with the "checkup" step and, once that is accepted and the settlement is still at the checkup stage, it calls getSettlement to refresh EstateCardActivity.bodySettlement. At that stage, only then does the returned LiveData emit. The reload is nested inside the success handler of the update, so the code has no notion of being halfway through. Every accepted tap starts from the top.

That matters when the second request fails. The inner error handler prints the stack trace and sets progressState to false, exactly as the outer one does. From the outside, "the update was refused" and "the update was accepted but the reload did not arrive" look the same. The next call therefore builds a PutSettlementFull again and sends it, even though the server has already taken the first one. I have to check how the server treats a repeated "checkup" step, but if it refuses one after moving the settlement on, the user could never get past this screen, because the reload would never be reached again.

There is a second gap in the same nested block. The reload sits inside settlementId?.let, and nothing handles a null id. If the settlement is at the checkup stage but has no opportunity id, the update succeeds, the let block is skipped, the LiveData never emits and progressState stays true. From then on the guard at the top of onViewed returns a LiveData that never emits, so this view model is stuck. The existing comment admits that nothing is emitted, but it does not mention the guard that stays closed.

The cure for the first problem is to remember how far the flow got. I add a private field, reloadDueId, which holds the id of the settlement whose update was accepted while its reload is still outstanding. It is set just before the reload starts and cleared when the reload succeeds. I store the id rather than a Boolean because bodySettlement is shared state that another screen can replace. If a different settlement is held at the next tap, the ids differ and the full update is sent for it, as it must be.

With that field, onViewed becomes the place that decides where to start, and the two requests move into private functions, sendViewed and reloadSettlement. Both take the LiveData that the current call returns, so a resumed reload reports to the observer of the new tap and not to the one from the failed attempt. reloadSettlement has to be a function of its own in any case, since it now has two callers: the success path of the update and the resumed tap.

I considered flattening the two calls into one Rx chain. That would remove the nesting, but it would also funnel both failures into one handler, which is precisely the distinction that is missing. An automatic retry on the reload would not help much either: when the connection is down, it only delays the same failure. Emitting completion despite a failed reload is worse, because later readers of bodySettlement would carry on with the data from before the update.

For the missing id I treat the situation as a flow that cannot finish: progressState goes back to false and nothing is emitted. Reporting completion would be a bigger promise than the code can keep, since the shared settlement has not been refreshed. reloadDueId stays unset in that case, and the comparison in onViewed requires a non-null id, so a null id never counts as a pending reload. The next tap sends the update again, which is the best that can be done without an id.

Take a settlement at the checkup stage whose opportunity id is 42, with a reload that fails once. Today the first tap calls putSettlement and then getSettlement("42"), and the second tap calls both again. With the new lines the first tap is the same but leaves reloadDueId at "42", so the second tap calls only getSettlement("42"), stores the result and emits. Now take the same stage with a null id: today progressState is still true after the accepted update and the second tap does nothing, whereas afterwards it is false and the second tap goes through.

The guard keeps its meaning. progressState is set to true before either request is subscribed, so a resumed reload blocks overlapping taps just as an update does, and the paths that emit still leave it true. Both requests are still added to compositeDisposable. The constructor keeps its two parameters, so its creation in the dependency injection module is unaffected, and StepsDescriptionHelpFragment can go on using onViewed and progressState as they are.

A test with a fake repository should pin down four cases. After an accepted update and a failed reload, a second call makes one more getSettlement call, no further putSettlement call, and emits on the second LiveData. After a refused update, a second call sends the update again. If bodySettlement is swapped for one with another id between the two calls, the update is sent for the new id. With the checkup stage and no id, progressState ends at false and nothing is emitted. The comments at the top of the file and around the id need to say the same.

@@ -1,9 +1,11 @@
 /*
  * Marks the checkup step as viewed by sending a settlement update for the settlement held in
  * EstateCardActivity.bodySettlement. If that settlement is still at the checkup stage afterwards,
- * it is reloaded before completion is signalled. progressState blocks overlapping submissions and
- * is cleared only on failure, and the returned LiveData emits Unit once the flow finishes. The
- * init block copies the checkup space value into AccountSettings when it is present.
+ * it is reloaded before completion is signalled. When only that reload fails, the next attempt for
+ * the same settlement repeats the reload and not the update. progressState blocks overlapping
+ * submissions and is cleared only when the flow cannot finish, and the returned LiveData emits Unit
+ * once it does. The init block copies the checkup space value into AccountSettings when it is
+ * present.
  */
 package ru.zenrara.mobile.account.settlement.viewmodels
 
@@ -23,6 +25,8 @@
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
     val progressState = MutableLiveData<Boolean>()
+    // Id of the settlement whose checkup update was accepted but whose reload has not succeeded yet.
+    private var reloadDueId: String? = null
 
     init {
         EstateCardActivity.bodySettlement?.checkInfo?.space?.let {
@@ -35,18 +39,27 @@
         // While a request is running, a new call returns a LiveData that never emits, so repeated
         // taps send no duplicate update.
         if (progressState.value == true) return liveData
-        // May be null when no settlement is loaded; the update is still sent, but the reload below
-        // is then skipped, so a settlement at the checkup stage emits nothing.
+        // May be null when no settlement is loaded; the update is still sent, but a settlement at
+        // the checkup stage cannot be reloaded then, so it emits nothing and progress is cleared.
         val settlementId = EstateCardActivity.bodySettlement?.opportunity?.id?.toString()
+        // Set before subscribing so the guard above holds while a request is in flight; the paths
+        // that emit leave it true.
+        progressState.value = true
+        if (settlementId != null && settlementId == reloadDueId) {
+            reloadSettlement(settlementId, liveData)
+        } else {
+            sendViewed(settlementId, liveData)
+        }
+        return liveData
+    }
+
+    private fun sendViewed(settlementId: String?, liveData: MutableLiveData<Unit>) {
         val stepsData = PutSettlementFull(
             settlementId,
             "checkup",
             null,
             FormDataFull(null, true, null, null, false, null, null, null, null, null, null, null, null, null)
         )
-        // Set before subscribing so the guard above holds while the request is in flight; success
-        // paths leave it true.
-        progressState.value = true
         compositeDisposable.add(
             settlementRepository.putSettlement(stepsData)
                 .subscribe({
@@ -58,27 +71,37 @@
                         return@subscribe
                     }
 
+                    // Nothing to reload by: release the guard so that the user can try again
+                    if (settlementId == null) {
+                        progressState.value = false
+                        return@subscribe
+                    }
+
                     // Still on the checkup stage: reload the settlement before reporting completion
-                    settlementId?.let { id ->
-                        compositeDisposable.add(
-                            settlementRepository.getSettlement(id)
-                                .subscribe({
-                                    // Replaces the shared settlement, so any later reader of
-                                    // EstateCardActivity.bodySettlement gets the reloaded data.
-                                    EstateCardActivity.bodySettlement = it
-                                    liveData.value = Unit
-                                }, {
-                                    it.printStackTrace()
-                                    progressState.value = false
-                                })
-                        )
-                    }
+                    reloadDueId = settlementId
+                    reloadSettlement(settlementId, liveData)
                 }, {
                     it.printStackTrace()
                     progressState.value = false
                 })
         )
-        return liveData
+    }
+
+    private fun reloadSettlement(settlementId: String, liveData: MutableLiveData<Unit>) {
+        compositeDisposable.add(
+            settlementRepository.getSettlement(settlementId)
+                .subscribe({
+                    // Replaces the shared settlement, so any later reader of
+                    // EstateCardActivity.bodySettlement gets the reloaded data.
+                    EstateCardActivity.bodySettlement = it
+                    reloadDueId = null
+                    liveData.value = Unit
+                }, {
+                    // reloadDueId stays set, so the next attempt starts with the reload.
+                    it.printStackTrace()
+                    progressState.value = false
+                })
+        )
     }
 
     override fun onCleared() {
